The agreement and privacy links take their addresses from an app config that is read only once, when the agreement helper is first used. If the config is not available at that moment, every later tap on either title opens the page with an empty URL until the process restarts. A config that is replaced later is ignored as well.

Each tap, in both the login notice and the confirm dialog, should use the config available at that time. If none is available then, the last known one should still serve. With no config at all, the page should still open with an empty URL.

The property `appConfig` is initialised from `AppConfigHelper.getAppConfig()` when the object is created, and its own comment says it is not reassigned. The four click spans read that property at the moment of the tap, which looks like a late lookup but is not one. The tap happens late, while the value it reads was fixed when the object was first touched. The Elvis fallback to `""` then hides the problem, because a null config produces a normal navigation with no address in it.

The timing makes this plausible in practice. The login screen builds its notice through `buildAgreementText`, and that is probably among the first uses of the object in a fresh process. If the config is fetched at startup, which I assume but still have to check, the object can easily be initialised before the config arrives. The user then cannot read the terms they are asked to accept, and tapping again does not help.

Take a process where `getAppConfig()` returns null at first use and later returns a config whose `AGREEMENT_URL` is `"A1"`. At present a tap on the agreement title evaluates `appConfig?.AGREEMENT_URL ?: ""` on the stored null and passes `""` to `openWebPage`, and so does every tap after it. With a lookup at the tap, the same tap passes `"A1"`. If the config object is later replaced by one holding `"A2"`, the present code would still not notice, whereas the new lookup passes `"A2"`.

The plainest repair would be to drop the property and call `AppConfigHelper.getAppConfig()` in each span. That would introduce a regression in one case. If a config is present at first use and the helper returns null later, today's links still work because the object holds on to the old config. A bare lookup would turn them into empty URLs. So I keep `appConfig` as the last config seen and add `latestConfig()`, which asks the helper again, stores the answer when it is not null, and returns the stored value. With `"A1"` seen first and null afterwards, a tap passes `"A1"` both today and after the change.

A custom getter on `appConfig` could do the same work without touching the spans. I prefer a named function, because a property read that queries a helper and overwrites its own backing field is easy to mistake for a plain read, which is close to the misunderstanding that exists now. The lookup and the navigation are also written out in all four spans, twice for each page. I move them into `openAgreementPage()` and `openPrivacyPage()`, so that the notice and the dialog cannot end up with different lookup rules. The log lines stay in the spans.

The fallback applies to the config as a whole, not to each field. If the newest config is present but its `PRIVACY_POLICY_URL` is null, the tap passes `""`, even if an earlier config had an address. Mixing fields from two configs could open an outdated policy, so I treat the newest config as authoritative. If no config has ever been available, the page still opens with an empty URL, exactly as it does now. A tap made before the config arrives therefore still shows an empty page, but the next tap after it arrives recovers.

Two comments become false and need to follow the code: the file header, which says the URL is read from the shared `appConfig` field, and the comment on the property, which says it is set once. The signatures of `buildAgreementText` and `showAgreementDialog` do not change, so the login code needs no adjustment. Span clicks arrive on the main thread, so reassigning the property there needs no synchronisation.

A test should replace the config helper and capture the arguments passed to the router. It should cover null followed by a config, one config followed by another, a config followed by null, and null throughout. Each sequence should run for both titles, and for the dialog's spans as well as the notice's, because these are separate classes. The title passed along should be checked too, so that the two new functions cannot be swapped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the agreement notice as text with two clickable titles, and shows a confirm dialog that
  * carries a longer form of the same notice. Each click span opens a web page route, passing a
- * title and a URL read from the shared appConfig field, and falls back to an empty URL when the
- * config or the field is null. All spans go through styleLinkPaint, so the titles draw in the
+ * title and a URL looked up in the app config on each tap, with an empty URL when no config is
+ * known or the field is null. All spans go through styleLinkPaint, so the titles draw in the
  * reminder color with no underline or shadow. The dialog is shown first and then filled in, and
  * both of its buttons dismiss it.
  */
@@ -26,10 +26,22 @@
     private val TAG = AgreementHelper::class.java.simpleName
 
     /**
-     * Set once when the object is first used and not reassigned here; every span reads it when
-     * clicked, not when it is built.
+     * The last config seen, starting with the one present when the object is first used. Read it
+     * through latestConfig(), which keeps it up to date.
      */
     private var appConfig: AppConfig? = AppConfigHelper.getAppConfig()
+
+    /**
+     * Asks for the config again on every call, because it may arrive or change after this object
+     * is created. When none is available now, the last one seen is still used.
+     */
+    private fun latestConfig(): AppConfig? {
+        val current = AppConfigHelper.getAppConfig()
+        if (current != null) {
+            appConfig = current
+        }
+        return appConfig
+    }
 
     /**
      * Only the two bracketed titles get click spans; the plain text around them stays unlinked.
@@ -55,13 +67,23 @@
         ARHelper.routerToWithJson(params, "/agreement/agreement/activity")
     }
 
+    /**
+     * A null config or a missing field gives an empty URL instead of blocking the navigation.
+     */
+    private fun openAgreementPage() {
+        val url = latestConfig()?.AGREEMENT_URL ?: ""
+        openWebPage("软件许可及服务协议", url)
+    }
+
+    private fun openPrivacyPage() {
+        val url = latestConfig()?.PRIVACY_POLICY_URL ?: ""
+        openWebPage("隐私政策", url)
+    }
+
     private class AgreementSpan(private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
             Log.i(TAG, "onClick: 《软件许可及服务协议》")
-            // A null config or a missing field gives an empty URL instead of blocking the
-            // navigation.
-            val url = appConfig?.AGREEMENT_URL ?: ""
-            openWebPage("软件许可及服务协议", url)
+            openAgreementPage()
         }
 
         /**
@@ -77,8 +99,7 @@
     private class PrivacySpan(private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
             Log.i(TAG, "onClick: 《隐私政策》")
-            val url = appConfig?.PRIVACY_POLICY_URL ?: ""
-            openWebPage("隐私政策", url)
+            openPrivacyPage()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -132,8 +153,7 @@
         ClickableSpan() {
         override fun onClick(widget: View) {
             Log.i(TAG, "onClick: 《软件许可及服务协议》")
-            val url = appConfig?.AGREEMENT_URL ?: ""
-            openWebPage("软件许可及服务协议", url)
+            openAgreementPage()
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -145,8 +165,7 @@
     private class PrivacyConfirmSpan(private val context: Context) : ClickableSpan() {
         override fun onClick(widget: View) {
             Log.i(TAG, "onClick: 《隐私政策》")
-            val url = appConfig?.PRIVACY_POLICY_URL ?: ""
-            openWebPage("隐私政策", url)
+            openPrivacyPage()
         }
 
         override fun updateDrawState(ds: TextPaint) {
